When a search in a result tab fails, the error handed to the presenter is discarded, and the user just sees an empty list. Nothing in logcat says whether the request broke, the backend had nothing to return, or no request was made because the title was empty. Please make each search leave enough in the log to tell these cases apart, including the cause of a failure and how much had arrived by then. The text being searched for must not be written out by the presenter. What the view receives should stay exactly as it is.

The core of the problem is `onError(error: Throwable)` in the observer. Its body is a single call to `proceedEmpty()`, so the `error` argument is never read. `proceedEmpty()` pushes an empty list to the view, and `onCompleted` has to deal with `items` still being null as well. A connection failure and a query without matches therefore both end in an empty tab, and the throwable that would explain the first one is gone.

Two quieter paths have the same gap. An empty title makes `search` call `view?.onError("")` and send no request, which leaves no record either. In `onNext`, a null list and an empty list share one early return. An empty list is a normal answer, whereas a null one probably points at a fault further down, so the log should count them separately.

I want one line when a search starts or is skipped, and one line when it ends. The observer keeps three counters, for null, empty and kept emissions, and both endings print them together with the size of the list in `items`. Logging every emission would also work, but then somebody has to add up scattered lines to understand one search. A summary at the end answers the question directly, and `items` already holds the last non-empty result, so its size costs nothing extra to obtain.

Take a search with a null `contentType` that emits one list of 3 assets and then fails with a `SocketTimeoutException`. Under the present lines `items` is set, `onError` ignores it along with the exception, and the log stays silent. Under the new lines the view still gets what `proceedEmpty()` gives it, and a warning reads `Search failed with java.net.SocketTimeoutException: contentType=null, nullEmissions=0, emptyEmissions=0, keptEmissions=1, keptItems=3`, with the throwable attached. If the same search emits only one empty list and completes, a debug line reports `emptyEmissions=1`, `keptEmissions=0` and `keptItems=0`.

I put the exception's class name in the message even though the throwable is passed to `Log.w` too. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual result of searching while offline. Without the class name, the most common failure would be the least informative line. Failures go out as warnings and everything else at debug level, since a search that finds nothing is not a fault.

The title is probably what the user typed, so the presenter logs only its length, plus the content type. The throwable's own message is passed on untouched. If the network layer puts request URLs into its exceptions, that text would still reach the log, and this has to be checked there. The content type appears in every line because tabs with different types may well search at the same time, and their lines would otherwise be hard to separate.

A cancelled search needs some care when reading the log. `search` calls `unsubscribe()` before it builds the next request, so the older observer normally never reaches either ending. A start line without a matching end line therefore means the search was cancelled or is still running, which is accurate. Each log call comes before the view is touched, so an exception thrown by the view cannot hide the outcome of the search. The comment beside `finishLoad()` says that the error path goes through `proceedEmpty` alone, so it has to mention the logging now.

Tests should pin down that the view gets the same calls as before for an empty title, for a failure after a kept list, and for a completion after null and empty emissions. A test that captures log output can check that the failure line carries the throwable and the right counts, and that the title never appears in the presenter's own text. Plain JVM tests need a working `android.util.Log`, but `search` already calls `TextUtils.isEmpty`, so they need the same arrangement for Android classes today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.util.Log
 import com.squareup.otto.Subscribe
 import com.obbelio.android.common.ui.PresenterView
 import com.obbelio.android.common.ui.ViewPresenter
@@ -36,22 +37,37 @@
                                         val searchInteractor: SearchListInteractor,
                                         val conversionsProvider: ContentItemConversionsProvider) : ViewPresenter<SearchResultTabFragmentPresenter.View>(view) {
 
+    companion object {
+
+        private const val TAG = "SearchResultPresenter"
+    }
+
     fun search(navItem: FilterNavigationItem, contentType: ContentType?) {
         // For a null or empty title the view gets an empty error message and no request is made.
         // Because unsubscribe is not reached, a search that is still running is left running.
         if (TextUtils.isEmpty(navItem.title)) {
+            Log.d(TAG, "Search skipped, title is empty: contentType=${contentType?.name}")
             view?.onError("")
         } else {
             // Cancelling the previous search stops late results from an older query from
             // overwriting this one.
             unsubscribe()
             val channelsRequest = SearchRequestParams(navItem.title ?: "", contentType?.name)
+            // Only the length of the title is logged, because the text may be private to the user.
+            Log.d(TAG, "Search started: contentType=${contentType?.name}, " +
+                    "titleLength=${navItem.title?.length}")
             addSubscription(searchInteractor.interact(channelsRequest, object : Observer<UpdatableContentList<VideoAsset>> {
 
                 // Each non-empty emission replaces this field, so only the last one is shown.
                 private var items: ContentItems<VideoAsset, BaseListItem>? = null
 
+                // These counters are only used in the log line written when the search ends.
+                private var nullEmissions = 0
+                private var emptyEmissions = 0
+                private var keptEmissions = 0
+
                 override fun onCompleted() {
+                    Log.d(TAG, "Search completed: ${describeProgress()}")
                     if (items != null) {
                         // For example, a single emission of 3 assets leads to updateContent with 3
                         // items. Finishing with no kept emission goes through proceedEmpty
@@ -64,22 +80,38 @@
                     } else {
                         proceedEmpty()
                     }
-                    // finishLoad is called only here; the onError path goes through proceedEmpty
-                    // alone.
+                    // finishLoad is called only here; the onError path logs the failure and then
+                    // goes through proceedEmpty alone.
                     view?.finishLoad()
                 }
 
                 override fun onError(error: Throwable) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Search failed with ${error.javaClass.name}: ${describeProgress()}", error)
                     proceedEmpty()
                 }
 
                 override fun onNext(videoAssets: UpdatableContentList<VideoAsset>?) {
-                    // Null or empty emissions are ignored, so an earlier non-empty list survives
-                    // them.
+                    // Null or empty emissions are only counted, so an earlier non-empty list
+                    // survives them.
                     if (videoAssets == null || videoAssets.isEmpty()) {
+                        if (videoAssets == null) {
+                            nullEmissions++
+                        } else {
+                            emptyEmissions++
+                        }
                         return
                     }
                     items = ContentItems(videoAssets, conversionsProvider.defaultConversions)
+                    keptEmissions++
+                }
+
+                private fun describeProgress(): String {
+                    val keptItems = items?.size() ?: 0
+                    return "contentType=${contentType?.name}, nullEmissions=$nullEmissions, " +
+                            "emptyEmissions=$emptyEmissions, keptEmissions=$keptEmissions, " +
+                            "keptItems=$keptItems"
                 }
 
                 fun proceedEmpty() {
